The batch screen for letter mnemonic codes takes any number of picked dishes to the next page. The only refusal is the toast asking the user to pick a dish. A place that opens this screen cannot keep a batch small, although the whole selection travels as one JSON string in the page arguments.

Let the opener optionally state the most dishes one batch may hold. With more picked, the next button should keep the user on the screen with the selection untouched, and say both the maximum and the number picked. Opening the screen without a maximum must work as it does today.

The next button handler has one way to refuse, the ng_please_select_dish toast followed by a return. After that it builds a Bundle, writes the dish list as JSON under "selectedDishes" and starts UpdateMnemonicCodeLetterFragment. Nothing between those two steps looks at how many dishes there are, so one dish and two thousand dishes take the same path.

That matters here because the list is not passed by some id or query, but serialised whole into page arguments. Android saves fragment arguments with the instance state, and that state crosses a Binder transaction with a limited buffer. The size of each dish in JSON is something I would still have to measure, so I do not want to claim a particular count is dangerous. What is clear from the code is that the string grows with the selection and that an opener has no means to bound it.

I make the maximum an option of the opener and not a fixed number in this class. DishBatchFragment registers this screen by its class and further values such as 10155, with no maximum, and a built-in number would suddenly refuse selections that go through from there now. An absent value therefore means no limit. Pages already receive their input through a Bundle given to startPage, so a launch argument is the natural carrier. I keep the key private and offer a small static method, createLimitArguments, that builds the Bundle, so that openers do not each spell the key themselves.

The other tempting route is to cut the list down to the maximum and carry on. I reject it: the user would set codes on fewer dishes than were ticked and might not notice. Splitting the selection into several pages would need the next page to cooperate, which is far more than this need justifies. Refusing before the Bundle is built is simple, and because the handler only returns, the ticks on the screen are not touched.

With no arguments and 120 dishes picked, the present lines serialise all 120 and open the next page. Under the new lines readDishLimit gives 0, the check is skipped and the same 120 go on. With a maximum of 50 and the same 120 dishes, the present lines would still open the page, since nobody reads such a value. The new lines show "一次最多设置50个菜品，当前已选120个" and return. With exactly 50 picked the comparison is 50 > 50, which is false, so a full batch is allowed.

Zero and negative maximums need a defined meaning. A maximum of 0 that refused everything would make the screen useless, so I treat every non-positive value as no limit, and readDishLimit folds negatives to 0 with Math.max. The handler then has a single condition to test. Reading the value from getArguments at the moment of the tap, instead of copying it to a field, also means there is no extra state to restore when the fragment is recreated. This relies on startPage handing its Bundle over as fragment arguments, which is probably so but should be checked with the first opener that uses a maximum.

The message needs both numbers, because a user who is 70 dishes over wants to know how many to untick. The existing string resource says only that a dish should be selected, so it does not fit. I build the text in the class, in the language its own Javadoc uses; it can move to the string resources later if the screen needs translating. The opening comment of the file describes how the screen behaves, so it should mention the optional maximum too.

A test should pin down the boundary with a maximum of 50: 50 dishes open the next page, and 51 give the toast and start nothing. It should also cover missing arguments, 0 and a negative value, each letting a large selection through. One last case is worth having: after a refusal, unticking enough dishes and tapping next again opens the page with just the remaining dishes in "selectedDishes".

@@ -3,6 +3,8 @@
  * DishSelectFragment2 list, as JSON, to UpdateMnemonicCodeLetterFragment. getSelectConfig starts
  * from the base buildRequest and only sets orQuery to an empty DishFilterQuery.
  * setNextClickListener gets false here, where the lunch-box and side-dish screens pass true.
+ * The opener may set a maximum number of dishes per batch (createLimitArguments); without one,
+ * a selection of any size goes on to the next page.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view;
 
@@ -34,6 +36,22 @@
 
 public class BatchSetMnemonicCodeAlphaFragment extends DishSelectFragment2 {
 
+    // Launch argument: the most dishes one batch may hold.
+    private static final String ARG_MAX_DISH_COUNT = "maxDishCount";
+    private static final int NO_DISH_LIMIT = 0;
+
+    /**
+     * Builds the launch arguments that limit how many dishes one batch may hold.
+     *
+     * @param maxDishCount the most dishes allowed; zero or less means no limit
+     */
+    @NonNull
+    public static Bundle createLimitArguments(int maxDishCount) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_DISH_COUNT, maxDishCount);
+        return arguments;
+    }
+
 
     private void openMnemonicAlphaPage(View view) {
         List<DishItemVO> list = getSelectedDishes();
@@ -42,10 +60,31 @@
             showToast(getString(R.string.ng_please_select_dish));
             return;
         }
+        // Too many selected: the user stays here and can untick some, nothing is cut off silently.
+        int dishLimit = readDishLimit();
+        if (dishLimit != NO_DISH_LIMIT && list.size() > dishLimit) {
+            showToast(buildOverLimitText(dishLimit, list.size()));
+            return;
+        }
         Bundle bundle = new Bundle();
         // The JSON string under "selectedDishes" is the only argument the next page gets.
         bundle.putString("selectedDishes", JsonUtils2.toJson(list));
         startPage(UpdateMnemonicCodeLetterFragment.class, bundle);
+    }
+
+    /**
+     * The limit set by the opener, or NO_DISH_LIMIT when there is none or it is not positive.
+     */
+    private int readDishLimit() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_DISH_LIMIT;
+        }
+        return Math.max(arguments.getInt(ARG_MAX_DISH_COUNT, NO_DISH_LIMIT), NO_DISH_LIMIT);
+    }
+
+    private static String buildOverLimitText(int dishLimit, int selectedCount) {
+        return "一次最多设置" + dishLimit + "个菜品，当前已选" + selectedCount + "个";
     }
 
     @Override
